The employee detail screen is harder to read than its behaviour warrants. The code that handles a shout-out result is buried in nested callbacks, with parsing, the decision whether to show a toast and the choice of toast type all tangled together. The card list's layout is configured in the middle of listener wiring. There is also a lifecycle override that does nothing, and a needlessly boxed flag. Please simplify these parts so that each method does what its name says. Nothing the user sees may change: same toasts, same card layout, same swipe-refresh rule.

The shout-out result handling is the most awkward part. Inside the callback given to the native loader there is a second lambda, passed to `activity.runOnUiThread`, and that inner lambda does everything: it creates a `Gson`, parses `resultJson` into a payload, checks whether the payload has a message, and then picks between `MessageType.SUCCESS` and `MessageType.ERROR` in the middle of an `openToast` argument list. The rule a reader cares about, which result gives which toast, sits at the deepest indentation of the method that launches the flow.

The second awkward spot is `setListeners`. After the adapter's click listener is finished, the method goes on to build a `FlexboxLayoutManager`, set four properties on it and hand it to the recycler. None of that is a listener. `setViews` is where `recycler` is looked up, so someone wondering why the cards wrap and center would look there first and find only two `findViewById` calls. The cause is simply that layout setup sits next to `recycler.setAdapter` for convenience.

Two smaller things add noise of the same kind. The `onResume` override only calls `super.onResume()`, so it behaves exactly like not overriding it, yet it suggests that something happens on resume. And `allowSwipeRefresh` is declared as `Boolean` although it is assigned from a boolean expression that can never be null, and is then passed straight to `setEnabled`, which takes a primitive. The boxed type hints at a third, null state that does not exist.

For the shout-out result I move the toast decision into a private method, `showShoutOutResult`, which takes the already parsed payload. The callback then only parses and hands over, still inside `runOnUiThread`, so both the parsing and the toast stay on the UI thread as they are now. I considered passing the raw `resultJson` to the new method, but a parsed payload keeps the method about one thing, the toast, and leaves the conversion next to the callback that supplies the text.

Inside that method I turn the message check into an early return and give the chosen type a name before calling `openToast`. One detail has to be kept: `getResult()` is only called once the message is known to be present. A payload with neither a message nor a result is silently ignored today, and it must not start failing because the type is computed too early. With the return placed first, that holds. A payload that has a message but a null result still throws at `equalsIgnoreCase`, as it does now; changing that would be a separate decision about behaviour.

Taking concrete values, a payload with message "Sent" and result "success" gives a success toast reading "Sent" under the present lines, because the comparison ignores case. Under the new lines the message is not null, the type becomes `MessageType.SUCCESS`, and the same `openToast("Sent", -1, MessageType.SUCCESS)` call follows. With message "Not sent" and result "Failed", both versions show an error toast. With a null message, the old condition skips its body and the new method returns at once, so neither shows anything.

For the layout I move the whole block into `setViews`, directly after the two lookups, rather than adding yet another setup method. The manager needs only `getContext()` and `recycler`, and both are available at that point. The one thing to confirm is the order in which `onCreateView` runs the setup methods. It probably calls `setViews` before `setListeners`, since the latter already uses the fields the former assigns. That means the layout manager is still set before the adapter is attached, as it is today. The property values are unchanged, so cards still flow in rows, wrap and center.

The swipe-refresh rule itself stays as written; only the declared type changes. For an employee whose `employeeId` and `managerEmployeeId` are both "7", the first comparison yields false, so swipe refresh is disabled before and after. For id "7" with manager "3", the outcome still depends on the second comparison against the fixed id from the string resources, and again the result is the same.

Nothing outside the class should notice. `setViews` and `setListeners` keep their names and signatures, and the new method is private. The navigation manager creates this fragment through `newInstance` with an `EmployeeDetail`, and that path is not involved. Removing the `onResume` override leaves the inherited one to run, which is what the override delegated to anyway. No import changes are needed, because the types in use stay the same.

The toast rule is what a test should pin down: a message with a "Success" result in any letter case, a message with another result, and a null message paired with a null result, which must neither show a toast nor throw. For the layout, a check that the recycler has its wrapping, centered layout manager once the view is created would be enough to catch a lost setting.

@@ -102,11 +102,6 @@
         getEmployeeDetail(selectedEmployeeDetail.employeeId);
         return view;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
     // endregion
 
     // region Setup methods
@@ -114,50 +109,7 @@
         // Views
         recycler = view.findViewById(R.id.recycler);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-    }
-
-    public void setListeners() {
-        // Pull to refresh climbs one level, to the displayed employee's manager. The spinner is
-        // cleared at once because the loading dialog shows progress instead.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getEmployeeDetail(selectedEmployeeDetail.managerEmployeeId);
-            swipeRefreshLayout.setRefreshing(false);
-        });
-
-        recyclerAdapter = new EmployeeSearchDetailsRecyclerAdapter(new EmployeeSearchDetailsRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(EmployeeBasic item) {
-                getEmployeeDetail(item.employeeId);
-            }
-
-            @Override
-            public void onShoutOut(EmployeeBasic item) {
-                startShoutOutApp(item);
-            }
-
-            @Override
-            public void onImpersonate(EmployeeBasic item) {
-                viewModel.impersonate(item.userName);
-                // After impersonation is requested, the screen returns to the previous one.
-                navigationManager.navigateBack(getActivity());
-            }
-
-            @Override
-            public void onEmail(EmployeeBasic item) {
-                navigationManager.openFragment(FragmentType.EMAIL, item.email);
-            }
-
-            @Override
-            public void onChat(String email) {
-                // BROWSER_NATIVE takes a two-item list: a chat address built with the email
-                // appended, then the page title.
-                List<Object> list = new ArrayList<>();
-                list.add("https://teams.microsoft.com/l/chat/0/0?tenantid=&users=" + email);
-                list.add("Chat in Teams");
-
-                navigationManager.openFragment(FragmentType.BROWSER_NATIVE, list);
-            }
-        });
+
         // Flexbox rows that wrap and center make cards flow across and down, centered on each
         // line.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
@@ -166,6 +118,50 @@
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setFlexWrap(FlexWrap.WRAP);
         recycler.setLayoutManager(manager);
+    }
+
+    public void setListeners() {
+        // Pull to refresh climbs one level, to the displayed employee's manager. The spinner is
+        // cleared at once because the loading dialog shows progress instead.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            getEmployeeDetail(selectedEmployeeDetail.managerEmployeeId);
+            swipeRefreshLayout.setRefreshing(false);
+        });
+
+        recyclerAdapter = new EmployeeSearchDetailsRecyclerAdapter(new EmployeeSearchDetailsRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(EmployeeBasic item) {
+                getEmployeeDetail(item.employeeId);
+            }
+
+            @Override
+            public void onShoutOut(EmployeeBasic item) {
+                startShoutOutApp(item);
+            }
+
+            @Override
+            public void onImpersonate(EmployeeBasic item) {
+                viewModel.impersonate(item.userName);
+                // After impersonation is requested, the screen returns to the previous one.
+                navigationManager.navigateBack(getActivity());
+            }
+
+            @Override
+            public void onEmail(EmployeeBasic item) {
+                navigationManager.openFragment(FragmentType.EMAIL, item.email);
+            }
+
+            @Override
+            public void onChat(String email) {
+                // BROWSER_NATIVE takes a two-item list: a chat address built with the email
+                // appended, then the page title.
+                List<Object> list = new ArrayList<>();
+                list.add("https://teams.microsoft.com/l/chat/0/0?tenantid=&users=" + email);
+                list.add("Chat in Teams");
+
+                navigationManager.openFragment(FragmentType.BROWSER_NATIVE, list);
+            }
+        });
         recycler.setAdapter(recyclerAdapter);
     }
     // endregion
@@ -197,7 +193,7 @@
         // Going up is blocked when the employee is their own manager or matches a fixed id from
         // string resources. For example, employeeId "7" with managerEmployeeId "7" gives false,
         // which disables swipe refresh.
-        Boolean allowSwipeRefresh = !employeeDetail.employeeId.equals(employeeDetail.managerEmployeeId)
+        boolean allowSwipeRefresh = !employeeDetail.employeeId.equals(employeeDetail.managerEmployeeId)
             && !employeeDetail.employeeId.equals(getString(R.string.text_elon_musk_id));
         swipeRefreshLayout.setEnabled(allowSwipeRefresh);
         // The detail card is shown alone first, so it stays visible while a manager's list loads.
@@ -240,23 +236,23 @@
             }
             // The toast is posted to the UI thread because the result callback is handled off the
             // caller's flow.
-            activity.runOnUiThread(() -> {
-                Gson gson = new Gson();
-                InsideTeslaNativeModulePayload payload = gson.fromJson(resultJson, InsideTeslaNativeModulePayload.class);
-
-                // A toast appears only when the payload has a message. A result equal to
-                // "Success", ignoring case, shows a success toast, and anything else shows an
-                // error toast.
-                if (payload.getMessage() != null) {
-                    openToast(
-                        payload.getMessage(),
-                        -1,
-                        payload.getResult().equalsIgnoreCase("Success")
-                            ? MessageType.SUCCESS : MessageType.ERROR
-                    );
-                }
-            });
+            activity.runOnUiThread(() -> showShoutOutResult(
+                new Gson().fromJson(resultJson, InsideTeslaNativeModulePayload.class)
+            ));
         });
     }
+
+    private void showShoutOutResult(InsideTeslaNativeModulePayload payload) {
+        // A toast appears only when the payload has a message.
+        if (payload.getMessage() == null) {
+            return;
+        }
+
+        // A result equal to "Success", ignoring case, shows a success toast, and anything else
+        // shows an error toast.
+        MessageType messageType = payload.getResult().equalsIgnoreCase("Success")
+            ? MessageType.SUCCESS : MessageType.ERROR;
+        openToast(payload.getMessage(), -1, messageType);
+    }
     // endregion
 }
